Switching the report period between day and month while the full-report checkbox is ticked can start a load for the old period. Unticking the box runs its listener before the period and calendar change, so any reload it triggers uses the previous period and whatever date was browsed to. The time icon also looks different in day mode depending on how that mode was reached: faded and disabled on opening, but fully shown and enabled after coming back from month. A period switch should leave the whole screen in one consistent state, and every load it causes should be for the new period.

Today `onItemSelected` handles a real period change in a fixed order. It first calls `shortReportCheckBox.setChecked(false)`, and only after that sets `selectedPosition`, resets `calendar` to now, and updates `curDateText` and `timeIcon`. The comment beside that call already admits the cost: the checkbox listener runs only if the box was checked, and it runs before `selectedPosition` changes. The listener is `BechaKenaCheckedListener`, built with this activity. It probably sets `isShortReport` from the new checked state and calls `refreshReport`, because that is the only way toggling the form could reload anything. If it does, that reload reads the old `selectedPosition` and the old `calendar`.

The old calendar is often not "now". The navigation helpers move it; `ReportNavClickListener`, for example, calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` and then `refreshReport`. Take a user in month mode who steps back two months, ticks the box for the full form, and then picks day. The box is unticked, so the listener's probable `refreshReport` runs with `isShortReport` true, `selectedPosition` 1 and a calendar two months back. That calls `showMonthlyBuySell` for that old month and makes `rvBankAccounts` visible. Then the state switches and the final `refreshReport` calls `showDailyBuySellReport` for today. Two requests are in flight, one of them for a period the user has just left. If the answers come back out of order, the screen can end up showing the stale one.

The cure is to change the state first and untick the box last. Once `selectedPosition`, `calendar`, the label and the icon are all set for the new period, anything the listener reloads is for the new period. In the same example, both the listener's probable reload and the closing `refreshReport` become `showDailyBuySellReport` for today. The monthly request for two months ago never starts. Going the other way, from a browsed day to month with the box ticked, gives `showMonthlyBuySell` for the current month in both places instead of a daily load for the old day.

I considered two other approaches. The first is to detach the checkbox listener around `setChecked(false)` and set `isShortReport` by hand. That would prevent the double reload, but it assumes I know exactly how the listener maps the checked state to `isShortReport`, and that lives in another class. Reordering makes no such assumption. The second is to skip the final `refreshReport` whenever the box was ticked. The method's contract is that `refreshReport` always runs, and a reselection relies on that to reload. Keeping it costs at most one repeated load for the same period, which is harmless, unlike a load for the wrong period.

The second inconsistency is in the time icon. On opening, `onCreate` sets `timeIcon` disabled with `disabledAlpha` (0.4f) and leaves the image at whatever the layout gives it. The day branch of `onItemSelected` sets `ic_day_grey`, enables the icon and sets the alpha to 1.0f. So the same day mode shows a faded, disabled icon after launch but a full, enabled one after a trip to month and back. The comment in `onCreate` describes this as the behaviour rather than justifying it. Month mode is the one the code deliberately greys out, so day mode should match the day branch in both cases.

Both problems come from the same thing: the look of each period is written out inline in more than one place. I will pull the label and icon setup into one public method that takes the position. For 0 it sets `todayBanglaDayMonth()`, `ic_day_grey`, enabled and 1.0f. For 1 it sets `currentBanglaMonth()`, `ic_month_grey`, disabled and `disabledAlpha`. Any other position leaves both alone, the same way the switch in `onItemSelected` ignores other positions today. Both branches of `onItemSelected` call it, and `onCreate` calls it with 0 in place of its own `setText` and icon lines.

The helper deliberately leaves `selectedPosition` and `calendar` alone. In `onCreate` the calendar is created near the top and is already passed to the first `showDailyBuySellReport`. If the helper reset it a moment later, that could put the first load and the state on different days around midnight. So the two branches of `onItemSelected` keep their own `selectedPosition = position`, `Calendar.getInstance()` and `s9_2.a(calendar)` lines, now placed before the helper call and before `setChecked(false)`.

In `onCreate` the helper must run after both `curDateText` and `timeIcon` are assigned. `timeIcon` comes from `findViewById` well before `curDateText`, so calling it right after `curDateText` is found is safe. The next-arrow setup that follows stays exactly as it is, so the arrow still starts disabled.

Some things do not change. The day branch still hides `blankLayout` before `refreshReport` sets it again. I keep that line, now just before the untick. The two `DateUtils` next-arrow checks after the switch still run on every selection. The startup callback for position 0 still skips the switch body, because `selectedPosition` is already 0, and still reaches `refreshReport`, so the spinner comment in `onCreate` stays true. No field, listener or public name that other classes read is renamed. `ReportClickDispatcher`, `ReportNavClickListener`, `DeletionClickDispatcher` and `MultiActionClickListener2` keep reading `selectedPosition`, `calendar`, `curDateText` and `nextDateIcon` as before.

There are two effects a user or caller can notice. On opening, the time icon now shows the day image, fully opaque and enabled, instead of faded and disabled. When the period changes with the box ticked, the listener now runs against the new period and a fresh calendar rather than the old ones. The comments that describe the old order and the old starting icon state become false, so I will reword them, including the javadoc of `onItemSelected`.

One edge case is a period change while the box is unticked. Then `setChecked(false)` fires nothing, and the only difference is that the state is ready slightly earlier, before the one `refreshReport`. Another is a change while `toggleEmptyState` has disabled the box. `setChecked` still works on a disabled checkbox, so that path behaves as before, only in the new order.

A Robolectric test should pin down four things. It should tick the box in month mode, move the calendar back, select day, and check that every call the view model receives is a daily one with a calendar on today. It should do the mirror case and expect only monthly calls for the current month. Right after creation, `timeIcon` should be enabled at alpha 1.0. After selecting month it should be disabled at 0.4, and after returning to day it should be back to enabled at 1.0.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Sets the date label and timeIcon for day (0) or month (1). Day shows today's day and month
+     * with the day icon enabled at full opacity; month shows the current month with the month icon
+     * disabled and faded. Any other position leaves both as they are. It changes neither
+     * selectedPosition nor calendar and starts no load.
+     */
+    public void showPeriodHeader(int position) {
+        switch (position) {
+            case 0:
+                curDateText.setText(DateUtils.todayBanglaDayMonth());
+                timeIcon.setImageResource(R.drawable.ic_day_grey);
+                timeIcon.setEnabled(true);
+                timeIcon.setAlpha(1.0f);
+                break;
+
+            case 1:
+                curDateText.setText(DateUtils.currentBanglaMonth());
+                timeIcon.setImageResource(R.drawable.ic_month_grey);
+                timeIcon.setEnabled(false);
+                timeIcon.setAlpha(disabledAlpha);
+                break;
+        }
+    }
+
+    /**
      * Chooses one of four loads from isShortReport and selectedPosition and sets visibility to
      * match. With isShortReport false, both lists are hidden and blankLayout and shortReportLayout
      * are shown. With it true those two are hidden, and month (1) shows rvBankAccounts, which
@@ -221,12 +245,10 @@
 
 
         curDateText = findViewById(R.id.tvCurDate);
-        curDateText.setText(DateUtils.todayBanglaDayMonth());
-
-        // timeIcon starts disabled; only the day branch of onItemSelected, reached when coming
-        // back from month, enables it.
-        timeIcon.setEnabled(false);
-        timeIcon.setAlpha(disabledAlpha);
+
+        // The screen opens in day mode, so the date label and timeIcon get the same day state that
+        // onItemSelected gives them when coming back from month.
+        showPeriodHeader(0);
         prevDateIcon = findViewById(R.id.ivPrevDate);
         nextDateIcon = findViewById(R.id.ivNextDate);
         // The next arrow starts disabled because the calendar starts at the present;
@@ -297,10 +319,12 @@
 
 
     /**
-     * When the position differs from selectedPosition, it unchecks the short-report box, resets
-     * calendar to now, and updates the label and icon. After the switch, the next arrow is
-     * rechecked and refreshReport always runs. For example, going from day to month sets
-     * selectedPosition to 1 before refreshReport reads it, so the monthly load is chosen.
+     * When the position differs from selectedPosition, it first stores the new position, resets
+     * calendar to now and updates the label and icon, and only then unchecks the short-report box,
+     * so a reload from the checkbox listener already sees the new period. After the switch, the
+     * next arrow is rechecked and refreshReport always runs. For example, going from day to month
+     * with the box checked sets selectedPosition to 1 before either the listener or refreshReport
+     * reads it, so every load it causes is a monthly one for the current month.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -310,38 +334,33 @@
             case 0:
                 if (selectedPosition != position) {
 
-                    // setChecked(false) calls the checkbox listener only if the box was checked,
-                    // and it does so before selectedPosition changes.
-                    shortReportCheckBox.setChecked(false);
+                    // The period and calendar change before the box is unchecked: setChecked(false)
+                    // calls the checkbox listener only if the box was checked, and anything it
+                    // reloads must already be for today rather than the period being left.
+                    selectedPosition = position;
+                    calendar = Calendar.getInstance();
+                    s9_2.a(calendar);
+                    showPeriodHeader(position);
 
                     // Day mode also hides blankLayout here; refreshReport below sets it again for
                     // the current short or full form.
                     blankLayout.setVisibility(View.GONE);
 
+                    shortReportCheckBox.setChecked(false);
+
+                }
+
+                break;
+
+            case 1:
+                if (selectedPosition != position) {
+                    // As in day mode, the period and calendar change before the box is unchecked,
+                    // so a reload from the checkbox listener is for the current month.
                     selectedPosition = position;
                     calendar = Calendar.getInstance();
                     s9_2.a(calendar);
-                    curDateText.setText(DateUtils.todayBanglaDayMonth());
-
-                    timeIcon.setImageResource(R.drawable.ic_day_grey);
-                    timeIcon.setEnabled(true);
-                    timeIcon.setAlpha(1.0f);
-
-                }
-
-                break;
-
-            case 1:
-                if (selectedPosition != position) {
+                    showPeriodHeader(position);
                     shortReportCheckBox.setChecked(false);
-                    selectedPosition = position;
-                    calendar = Calendar.getInstance();
-                    s9_2.a(calendar);
-                    curDateText.setText(DateUtils.currentBanglaMonth());
-
-                    timeIcon.setImageResource(R.drawable.ic_month_grey);
-                    timeIcon.setEnabled(false);
-                    timeIcon.setAlpha(disabledAlpha);
                 }
                 break;
 
